Writing content through this handler works only when the object is a byte array or an InputStream. A DataSource, which the handler already reads from, is refused with an IOException, so callers must open, pass on and close its stream themselves. Writing should also accept a DataSource, send its whole content to the output, and leave no stream open afterwards. Existing inputs must behave as they do now.

The write side decides what to do from the runtime type of obj. An InputStream is buffered if it is not buffered already and copied to os until end of stream; a type that no branch recognises reaches the final else, which throws an IOException naming the handler class and the object's class. A DataSource ends up there, although it is nothing more than something that can hand out an InputStream, and the handler already knows how to copy one of those. The gap is simply a missing case.

I want the new case to reuse the existing copy, so the loop moves into a private copyStream that both branches call. Repeating the buffering and the loop inside a second branch would give two copies to keep in step. Reading the DataSource into a byte array through getContent and writing that would also work, but it would hold the whole content in memory for no benefit, while the stream copy never needs more than its buffer.

The real difference between the two branches is ownership. A stream passed in belongs to the caller, and the present code does not close it, so copyStream must not close it either. A stream obtained from a DataSource is opened inside the handler and nobody else has a reference to close it by, so that branch closes it in a finally block, whether or not the copy succeeds. One consequence is that a failure in close surfaces as an IOException, and would replace one thrown by the copy. I accept that, since hiding a close failure would be worse than reporting it. The output is only flushed, never closed, in either case.

Take a DataSource whose stream yields the bytes 1, 2, 3. Today nothing is written and the caller gets the "does not support" IOException with the DataSource's class name in it. With the new branch, 1, 2 and 3 arrive in os, os is flushed and the source's stream is closed. Now take a plain InputStream yielding the single byte 0xFF: read returns 255, not -1, so it is written, and the next read ends the loop. That result is the same before and after, and the stream is still left open.

The InputStream test stays ahead of the DataSource test, so an object that happens to be both keeps its current treatment. Unsupported types still get the same message. The DataSource's own content type is not consulted; the mimeType argument stays the caller's statement of what is being written. The header comment lists what can be written, so it has to mention the new case. Tests should pin down the copied bytes, an empty DataSource producing no output, the source's stream being closed both after success and when os throws midway, and a caller's own InputStream remaining open.

@@ -1,8 +1,8 @@
 /*
  * Converts octet-stream content between a DataSource or caller object and raw bytes. Reading
  * yields either a byte array holding the whole stream or the source's own InputStream. Writing
- * copies a byte array or an InputStream to the output. Both offered flavors use the MIME type
- * "application/octetstream".
+ * copies a byte array, an InputStream or the content of a DataSource to the output. Both offered
+ * flavors use the MIME type "application/octetstream".
  */
 package com.syrorio.jbroker.saaj.handlers;
 
@@ -94,23 +94,34 @@
 			os.write((byte[])obj);
 			os.flush();
 		} else if (obj instanceof InputStream) {
-			BufferedInputStream bin;
-			// An already buffered stream is used directly rather than wrapped again, and it is
-			// then copied one byte at a time to end of stream.
-			if (obj instanceof BufferedInputStream) {
-				bin = (BufferedInputStream)obj;
-			} else {
-				bin = new BufferedInputStream((InputStream)obj);
+			copyStream((InputStream)obj, os);
+		} else if (obj instanceof DataSource) {
+			// Unlike a stream passed in by the caller, this one is opened here, so it is closed
+			// here as well, even when the copy fails.
+			InputStream is = ((DataSource)obj).getInputStream();
+			try {
+				copyStream(is, os);
+			} finally {
+				is.close();
 			}
-
-			int c;
-			while ((c = bin.read()) != -1)
-				os.write(c);
-			os.flush();
 		} else {
 			throw new IOException("Error: " + getClass().getName() + " does not support " + obj.getClass().getName());
 		}
 
+	}
+
+	// Copies is to os up to end of stream and flushes os. Neither stream is closed.
+	private static void copyStream(InputStream is, OutputStream os)
+		throws IOException
+	{
+		// An already buffered stream is used directly rather than wrapped again, and it is
+		// then copied one byte at a time to end of stream.
+		BufferedInputStream bin = (is instanceof BufferedInputStream) ? (BufferedInputStream)is : new BufferedInputStream(is);
+
+		int c;
+		while ((c = bin.read()) != -1)
+			os.write(c);
+		os.flush();
 	}
 
 	protected String getMimeType()
